The preview of a support report lists every file that will be sent, but the list has two problems. When the descriptor's roots overlap, such as a directory and one of its subdirectories, the same files appear twice and the file count is inflated. A symbolic link that points back up the tree makes the walk loop through the same directory again and again. Each file should appear exactly once, and the walk should always end.

The file list is built by walking each root from descriptor.getFiles() in turn and appending whatever generateFileList returns for it. The comment above the loop admits the cost: a file reachable from two overlapping roots is listed twice. generateFileList itself descends into every entry for which isDirectory() is true. It keeps no memory of where it has been, so a directory that contains a link to one of its ancestors is re-entered through that link without end. The only things that stop it are listFiles returning null once the path gets too long, or the stack running out. Both failures come from the same gap: the walk has no notion of a directory it has already seen.

I want one set of canonical directory paths, shared across all roots and all recursion levels. A directory whose canonical path is already in the set is skipped. That single check deduplicates overlapping roots, links to the same real directory, and link cycles. I considered collecting the results into a LinkedHashSet of files instead. That would hide duplicate entries for overlapping roots, but it would still let the walk follow a cycle forever, so it fixes only half the problem. Keying on canonical paths rather than File objects matters because /data/loop/x and /data/x compare unequal as File values even though they name the same directory. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so an odd entry is still walked rather than dropped, at worst without deduplication.

generateFileList is private, so adding the visited set to its signature affects nothing outside this class. ErrorReportDialog only calls the constructor and generateData, and both keep their shape. The check runs on the root as well. A plain-file root is marked but still returns nothing because listFiles gives null, which matches today. The order of first appearance is preserved because the result is still built with ArrayList in walk order. The comment above the loop and the method's javadoc both need rewriting, since the first becomes false. The new imports are HashSet and Set from java.util.

Take roots /data and /data/logs, where /data holds c.txt and the directory logs, and logs holds a.log and b.log. Today the first root yields c.txt, a.log and b.log, and the second yields a.log and b.log again. The header then reads "The contents of the following files (5):". Under the new lines, /data/logs is already in the set when its own turn comes, so the header reads "(3)" and each path appears once. Now add a link /data/loop pointing to /data. Today the walk goes into /data/loop, then /data/loop/loop and so on, repeating c.txt and the logs at every level. With the set, /data/loop canonicalises to /data, which is already present, so nothing extra is listed.

A test should build a temporary tree with two nested roots and check that the list holds each file once and that the count matches. On platforms that support symbolic links, it should also add a link to an ancestor and check that generateData returns and lists the files below it once.

@@ -26,7 +26,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -67,10 +69,11 @@
 		text.append("The following information will be sent:\n\n");
 		
 		List<File> files = new ArrayList<File>();
-		// Results from each root are appended in turn, so a file reachable from two overlapping
-		// roots is listed twice.
+		// Results from each root are appended in turn. The visited directories are shared by all
+		// roots, so a file reachable from two overlapping roots is listed only once.
+		Set<String> visited = new HashSet<String>();
 		for(File file : descriptor.getFiles()) {
-			files.addAll(generateFileList(file,descriptor.getFilter()));
+			files.addAll(generateFileList(file,descriptor.getFilter(),visited));
 		}
 		
 		if(!files.isEmpty()) {
@@ -142,12 +145,27 @@
 	}
 
 	/**
+	 * Returns the canonical path of the file, or its absolute path if that cannot be resolved.
+	 */
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Depth-first walk that returns only non-directory entries. Directories are descended but
 	 * never listed themselves. The filter is applied at every level, so a directory it rejects is
-	 * not entered at all.
+	 * not entered at all. A directory whose canonical path is already in visited is skipped, so
+	 * overlapping roots and symbolic link cycles neither repeat files nor recurse forever.
 	 */
-	private List<File> generateFileList(File file,FileFilter filter) {
+	private List<File> generateFileList(File file,FileFilter filter,Set<String> visited) {
 		List<File> result = new ArrayList<File>();
+		if(!visited.add(canonicalPath(file))) {
+			return result;
+		}
 		File[] subFiles = file.listFiles(filter);
 		// listFiles returns null for plain files and unreadable directories
 		if(subFiles == null) {
@@ -155,7 +173,7 @@
 		}
 		for(File subFile : subFiles) {
 			if(subFile.isDirectory()) {
-				result.addAll(generateFileList(subFile,filter));
+				result.addAll(generateFileList(subFile,filter,visited));
 			}else {
 				result.add(subFile);
 			}
